In the plan settings view model, the startup loading hides its state updates in helpers, and getUserGoal returns nothing despite its name. Make it clear at the point of loading which state each step fills, without changing what the screen receives or when.

The init block launches one coroutine on Dispatchers.IO and calls loadPlanDays() and then getUserGoal(). Neither call shows what it produces. loadPlanDays only copies milestoneDays from getUserPlanProgress() into _planMilestoneDays. getUserGoal reads like a getter but returns Unit and emits into _userGoalType as a side effect, so I have to open both helpers to learn which state is filled.

I want both assignments to stand in the init block. The milestone step is then a single expression, so loadPlanDays no longer earns a separate function. getUserGoal still has real work to do, because it waits for the first non-null user and checks isPlanSetup, so I keep it and let it return a TrainingGoalData?. Turning the two loads into flows shared with stateIn would also remove the helpers. However, it would split the single coroutine, and the goal lookup must keep starting only after the milestone load returns. Sequential assignments preserve that order, and a failure in the first step still prevents the second from running.

If getUserPlanProgress() returns a milestoneDays of 14, _planMilestoneDays goes from 28 to 14 both today and afterwards. For a user whose isPlanSetup is false, getUserGoal today returns before it touches _userGoalType, whereas the new code assigns null to it. That is harmless as long as the flow still holds null at that point, because a MutableStateFlow does not notify collectors of an equal value. It probably starts as null and has no other writer, but I should check that. For a user whose plan is set up, the goal from getUserTrainingGoal() reaches the flow as before, since setting value on a MutableStateFlow has the same effect as emit.

The comment on _planMilestoneDays names loadPlanDays, so it has to refer to the init block instead. A test should pin down three things: the milestone value replaces 28, the goal stays null and getUserTrainingGoal() is not called when isPlanSetup is false, and the goal is published when isPlanSetup is true.

@@ -40,7 +40,7 @@
     )
 
     /**
-     * Holds 28 until loadPlanDays replaces it with the stored milestone length.
+     * Holds 28 until the init block replaces it with the stored milestone length.
      */
     private val _planMilestoneDays = MutableStateFlow(28)
     val planMilestoneDays: StateFlow<Int> = _planMilestoneDays.asStateFlow()
@@ -61,8 +61,8 @@
         runCoroutine(Dispatchers.IO) {
             // Both steps run in order in one coroutine, so the goal lookup starts only after the
             // milestone load returns.
-            loadPlanDays()
-            getUserGoal()
+            _planMilestoneDays.value = planModuleConnector.getUserPlanProgress().milestoneDays
+            _userGoalType.value = getUserGoal()
         }
     }
 
@@ -87,18 +87,11 @@
         analyticsTracker.trackStartEasyPlanSetup("plan_settings")
     }
 
-    private suspend fun loadPlanDays() {
-        val planProgress = planModuleConnector.getUserPlanProgress()
-        _planMilestoneDays.value = planProgress.milestoneDays
-    }
-
-    private suspend fun getUserGoal() {
+    private suspend fun getUserGoal(): TrainingGoalData? {
         // Suspends until a non-null user arrives and uses only that first one, so later user
         // changes do not reload the goal.
         val user = userFlowInteractor().filterNotNull().first()
-        if (!user.isPlanSetup) return
-        val trainingGoal = planModuleConnector.getUserTrainingGoal()
-        _userGoalType.emit(trainingGoal)
+        return if (user.isPlanSetup) planModuleConnector.getUserTrainingGoal() else null
     }
 
     fun trackScreenLoad() {
